The panel has a grid selection mode and keeps a visible row count and a column count for it, but nothing uses them. In grid mode, up and down still step through the entries one at a time, exactly like list mode. The viewport then scrolls by single entries, so its first entry is no longer at the start of a row. A menu laid out as a grid cannot move between rows or across a row. Grid mode should behave like a grid. Up and down should move a whole row, and there should be a way to move left and right within a row. Wrapping at the edges should be sensible, and the viewport should always scroll by whole rows. List mode and text scrolling should not change.

Today both selection modes go down the same path. `onKeyUp` tests `listMode || gridMode` and calls `selectPrevious`, and `onKeyDown` does the same with `selectNext`. Those two methods step `selectedIndex` by one. They scroll `viewStart` by one when the selection leaves the window of `viewSize` entries. The fields `viewRows` and `viewCols` are declared and documented as the number of visible rows and columns in grid mode, but no code in the class reads them. `gridMode` is therefore only a second name for list mode. The one place that reflects this is the field comment, which gives both flags the same description.

This goes wrong for a grid in two ways. First, pressing down in a grid of four columns moves the cursor to the next cell in the same row, not to the cell below it. Second, the viewport scrolls entry by entry. Take ten entries in rows of four with two visible rows (`viewSize` 8). Stepping from index 7 to 8 makes `viewStart` 1, so a renderer that draws rows from `viewStart` would now start a row at entry 1. Any grid renderer, such as the `ListMenu` subclass probably is, has to assume `viewStart` is a row boundary. It cannot assume that now.

The fix has to stay inside this class's job: moving a cursor over `itemIds` and keeping a viewport around it. I want grid mode to treat the entries as rows of `viewCols` cells. Up and down should move by a row. Left and right should move within a row. The viewport should move only in whole rows, so that `viewStart` is always a multiple of the column count.

To keep the row arithmetic in one place, I use a single private helper that scrolls the viewport to the selected entry. It works out the selected row and the top visible row, which is `viewStart / cols`. If the selection is above the window, it makes that row the top. If the selection is below the window, it makes it the bottom row. It then writes `viewStart` back as the top row times the column count. Every row-changing grid move except the wrap to 0 in `selectNext` sets `selectedIndex` first and then calls this helper. Wrap-around therefore needs no separate viewport rules, unlike the special cases in the list branch of `selectPrevious`. A second small helper returns the column count and falls back to 1 when `viewCols` is not positive. A subclass might set `gridMode` directly without ever giving a column count, and it must not divide by zero. The scroll helper applies the same fallback to the row count.

For vertical moves I add public `selectBelow` and `selectAbove`, and `onKeyDown` and `onKeyUp` call them when `gridMode` is set. Grid mode is tested first, so it wins over `listMode` if both are set. List mode still goes to `selectNext` and `selectPrevious`, and text scrolling is unchanged. The last row is often shorter than the others, so wrapping needs care. Moving down from the row above a short last row should not do nothing, so in that case it lands on the last entry. Moving down from the last row wraps to the same column of the first row. With ten entries in rows of four, index 6 goes to 9, because 10 would be past the end and row 1 is above the last row, row 2. Index 9 wraps to 1. Moving up from the first row wraps to the same column of the last row. If that cell does not exist, it goes one row further up. So index 1 goes to 9, and index 3 goes to 7 because 11 does not exist.

For horizontal moves I add public `selectLeft` and `selectRight`. They wrap within the row, and on a short last row the wrap target is the last real entry, not an empty cell. With ten entries in rows of four, left from index 8 gives `Math.min(11, 9)`, which is 9. Right from 9 goes back to 8 because 10 is past the end. These moves never change the row, so the viewport stays where it is. I do not know whether the base widget already has left and right key hooks with a fixed signature. So I expose these as plain methods that a screen's key handler can call, not as overrides that might clash. They, and the two vertical methods, do nothing unless the panel is started, in grid mode and has at least one entry. That matches the `started` guard on the existing selection methods.

`selectNext` and `selectPrevious` remain linear steps, since subclasses may call them for other reasons. In grid mode, though, they now let the scroll helper move the viewport. In `selectNext` the wrap to 0 is kept, because `viewStart` 0 is already a row start. The single-step scroll branch becomes a grid branch that calls the helper. In `selectPrevious` a grid branch at the top steps back or wraps to `itemTotal - 1`, calls the helper and returns. With no entries it does nothing, instead of setting `selectedIndex` to -1 as the list branch does. The list branch itself is untouched, including the -1 case.

A grid needs its size set, and `viewSize` must agree with it. So I add `setGridLayout(rows, cols)`. It stores both counts, sets `viewSize` to their product and turns on `gridMode`. It then resets `viewStart` to 0 and calls the scroll helper, so the current selection is shown with its row as high as possible. Non-positive sizes are ignored, and the earlier state stays as it was. I leave `listMode` alone because grid mode already takes precedence in the key handlers.

Renderers also need to know which entries to draw. I add `isItemVisible(index)`, which is true when the index lies in the `viewSize` entries from `viewStart` and below `itemTotal`. It works the same in both modes, so a subclass can use one loop for both.

I considered a simpler option: keep `selectNext` and `selectPrevious` as the grid's up and down, and only align `viewStart` to rows. That fixes the drawing offset but still leaves down meaning "next cell", and that is the real complaint. I also considered stepping `selectedIndex` by `viewCols` inside `selectNext` when in grid mode. That would quietly change a method that subclasses may call expecting a single step. Separate vertical methods keep both meanings available.

Callers of the existing API see no change in list mode or text mode. `getSelectedItemId` still indexes `itemIds` by `selectedIndex`, and the grid moves keep that index between 0 and `itemTotal - 1`. The one change a caller can notice is in grid mode. A panel that sets `gridMode` and presses up or down now moves by a row of `viewCols` entries instead of one. With no column count set, that is one entry, as before, apart from the changed wrap and scroll behaviour. Existing key tests probably drive a list-mode menu, but I still need to check whether any of them switch on `gridMode`.

The comments must match the new behaviour. The class comment should describe grid navigation. The `gridMode` field comment should say that up and down move by a row and that grid mode wins over list mode. The comments on `viewStart`, `viewCols` and `viewSize` should state the row-alignment rule and the product. The `onKeyUp` and `selectNext` comments should mention the grid case.

A test should pin down the examples above: ten entries, `setGridLayout(2, 4)` and a started panel. Down from 0 gives 4, then 8. From 8, `viewStart` should be 4, not 1. Down again wraps to 0 with `viewStart` 0. Up from 1 gives 9 with `viewStart` 4, and up from 3 gives 7. Left from 8 gives 9, and right from 9 gives 8. `selectPrevious` from 0 gives 9 with `viewStart` 4. After each move `viewStart % 4` should be 0, and the id returned for the selection should follow `itemIds`. A second test should confirm that a list-mode panel still moves by one and scrolls `viewStart` by one.

@@ -8,7 +8,11 @@
  *
  * <p>The text block can be scrolled line by line. When one of the selection
  * modes is set, the up/down handlers move a selection cursor over
- * {@link #itemIds} instead.
+ * {@link #itemIds} instead. In list mode the cursor steps one entry at a
+ * time; in grid mode, set up with {@link #setGridLayout}, the entries are
+ * arranged in rows of {@link #viewCols} cells, up/down move a whole row and
+ * {@link #selectLeft}/{@link #selectRight} move within the row. The grid
+ * viewport always scrolls by whole rows.
  *
  * <p>After setting up the panel with one of the {@code layoutAt},
  * {@code layoutCentered}, {@code setTextAndBounds}, or {@code setText}
@@ -79,7 +83,11 @@
 
     /** Selection mode flag: up/down move the selection instead of scrolling. */
     protected boolean listMode = false;
-    /** Selection mode flag: up/down move the selection instead of scrolling. */
+    /**
+     * Selection mode flag: the entries form a grid of {@link #viewCols}
+     * columns and up/down move the selection by a whole row. Takes
+     * precedence over {@link #listMode}.
+     */
     protected boolean gridMode = false;
     /** True when a scrollbar should be drawn alongside the text. */
     protected boolean showScrollbar = false;
@@ -110,15 +118,18 @@
     protected int selectorSetId;
     /** Ids returned for each selectable entry. */
     protected int[] itemIds;
-    /** Index of the top visible item in the viewport. */
+    /**
+     * Index of the top visible item in the viewport. In grid mode it is
+     * always the first index of a row.
+     */
     protected int viewStart;
     /** Number of visible rows in grid mode. */
     protected int viewRows;
-    /** Number of visible columns in grid mode. */
+    /** Number of columns in grid mode, which is also the number of entries per row. */
     protected int viewCols;
     /** Key repeat counter, reset on each up/down key. */
     protected int keyRepeat;
-    /** Number of items visible in the viewport at once. */
+    /** Number of items visible in the viewport at once; in grid mode {@code viewRows * viewCols}. */
     protected int viewSize;
     /** Index of the currently selected item. */
     protected int selectedIndex;
@@ -520,6 +531,29 @@
     }
 
     /**
+     * Switches the panel to grid selection with the given viewport size.
+     *
+     * <p>The viewport shows {@code rows} rows of {@code cols} entries, so
+     * {@link #viewSize} becomes {@code rows * cols}. The selection is kept
+     * and the viewport is moved to show its row. Non-positive sizes are
+     * ignored.
+     *
+     * @param rows visible rows
+     * @param cols entries per row
+     */
+    public void setGridLayout(int rows, int cols) {
+        if (rows > 0 && cols > 0) {
+            viewRows = rows;
+            viewCols = cols;
+            viewSize = rows * cols;
+            gridMode = true;
+            // Start from the top so the selected row is shown as high as possible.
+            viewStart = 0;
+            revealSelectedRow();
+        }
+    }
+
+    /**
      * Sets the clip rectangle for this panel.
      *
      * @param x left edge
@@ -569,15 +603,18 @@
     /**
      * Handles the up key.
      *
-     * <p>In a selection mode, moves the cursor selection.  Otherwise
-     * scrolls the text block.
+     * <p>In a selection mode, moves the cursor selection: one row up in
+     * grid mode, one entry back in list mode.  Otherwise scrolls the text
+     * block.
      */
     public void onKeyUp() {
         // Ignored until the widget is started; keyRepeat restarts on every press.
         if (started) {
             keyRepeat = 0;
-            // Selection modes take precedence over text scrolling.
-            if (listMode || gridMode) {
+            // Selection modes take precedence over text scrolling, and grid mode over list mode.
+            if (gridMode) {
+                selectAbove();
+            } else if (listMode) {
                 selectPrevious();
             } else if (laidOut || textBlock != null) {
                 scrollUp();
@@ -588,7 +625,9 @@
     public void onKeyDown() {
         if (started) {
             keyRepeat = 0;
-            if (listMode || gridMode) {
+            if (gridMode) {
+                selectBelow();
+            } else if (listMode) {
                 selectNext();
             } else if (laidOut || textBlock != null) {
                 scrollDown();
@@ -629,7 +668,8 @@
      * first item at the end of the list).
      *
      * <p>Scrolls the viewport down if the new selection is at or below
-     * the end of the visible range.
+     * the end of the visible range. In grid mode the viewport moves by a
+     * whole row instead.
      */
     public void selectNext() {
         if (started) {
@@ -638,6 +678,9 @@
             if (selectedIndex >= itemTotal) {
                 selectedIndex = 0;
                 viewStart = 0;
+            } else if (gridMode) {
+                // The viewport moves a whole row so viewStart stays at a row start.
+                revealSelectedRow();
             } else if (selectedIndex - viewStart >= viewSize) {
                 viewStart++;
             }
@@ -650,6 +693,15 @@
      */
     public void selectPrevious() {
         if (started) {
+            if (gridMode) {
+                // Same linear order as list mode, but the viewport follows by whole rows. With
+                // no items there is nothing to select.
+                if (itemTotal > 0) {
+                    selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : itemTotal - 1;
+                    revealSelectedRow();
+                }
+                return;
+            }
             int previous = selectedIndex - 1;
             if (previous < 0) {
                 // Wrapping puts the last item at the bottom of the window. With 10 items and
@@ -670,11 +722,125 @@
         }
     }
 
+    /**
+     * Moves the selection one row down in grid mode.
+     *
+     * <p>From the row above a shorter last row the selection drops to the
+     * last item; from the last row it wraps to the same column of the
+     * first row.
+     */
+    public void selectBelow() {
+        if (started && gridMode && itemTotal > 0) {
+            int cols = gridColumns();
+            int target = selectedIndex + cols;
+            if (target >= itemTotal) {
+                // With 10 items in rows of 4, index 6 goes to 9 and index 9 wraps to 1.
+                if (selectedIndex / cols < (itemTotal - 1) / cols) {
+                    target = itemTotal - 1;
+                } else {
+                    target = selectedIndex % cols;
+                }
+            }
+            selectedIndex = target;
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Moves the selection one row up in grid mode, wrapping from the first
+     * row to the same column of the last row that has that column.
+     */
+    public void selectAbove() {
+        if (started && gridMode && itemTotal > 0) {
+            int cols = gridColumns();
+            int target = selectedIndex - cols;
+            if (target < 0) {
+                // Wrap to the same column of the last row, or of the row above it when the last
+                // row is too short. With 10 items in rows of 4, index 1 goes to 9 and index 3
+                // goes to 7.
+                target = (itemTotal - 1) / cols * cols + selectedIndex % cols;
+                if (target >= itemTotal) {
+                    target -= cols;
+                }
+            }
+            selectedIndex = target;
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Moves the selection one cell left in grid mode, wrapping to the last
+     * cell of the same row.
+     */
+    public void selectLeft() {
+        if (started && gridMode && itemTotal > 0) {
+            int cols = gridColumns();
+            if (selectedIndex % cols > 0) {
+                selectedIndex--;
+            } else {
+                // The last row may be shorter, so the wrap stops at the last item.
+                selectedIndex = Math.min(selectedIndex + cols - 1, itemTotal - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one cell right in grid mode, wrapping to the
+     * first cell of the same row.
+     */
+    public void selectRight() {
+        if (started && gridMode && itemTotal > 0) {
+            int cols = gridColumns();
+            int column = selectedIndex % cols;
+            if (column < cols - 1 && selectedIndex + 1 < itemTotal) {
+                selectedIndex++;
+            } else {
+                selectedIndex -= column;
+            }
+        }
+    }
+
+    /** Entries per grid row; a grid whose column count was never set acts as one column. */
+    private int gridColumns() {
+        return viewCols > 0 ? viewCols : 1;
+    }
+
+    /**
+     * Scrolls the grid viewport by whole rows until the selected row is
+     * visible, keeping {@link #viewStart} at the first index of a row.
+     */
+    private void revealSelectedRow() {
+        int cols = gridColumns();
+        int rows = viewRows > 0 ? viewRows : 1;
+        int row = selectedIndex / cols;
+        int topRow = viewStart / cols;
+        // With 2 visible rows of 4, selecting index 9 from the top makes row 1 the top row, so
+        // viewStart becomes 4.
+        if (row < topRow) {
+            topRow = row;
+        } else if (row >= topRow + rows) {
+            topRow = row - (rows - 1);
+        }
+        viewStart = topRow * cols;
+    }
+
     public void onFocusedFrame() {
     }
 
     @Override
     public void onVisibleFrame() {
+    }
+
+    /**
+     * Tells whether an entry lies inside the current viewport.
+     *
+     * @param index entry index
+     * @return true if the entry is one of the {@link #viewSize} entries
+     *         from {@link #viewStart} and exists
+     */
+    public boolean isItemVisible(int index) {
+        return index >= viewStart && index < viewStart + viewSize
+                && index < itemTotal;
     }
 
     /**
